The latency, download and upload tests in the speed meter each open their own connection and each repeat the same cleanup to close it. That hides what differs between the three, and a new test could easily forget the cleanup. Have the connection's lifetime handled in one place. Measured values, timing boundaries, exceptions and the public functions must stay as they are.

Each of the three measurements calls open with its method, enters a try, does its work and calls conn.disconnect() in a finally. Only the middle part says anything about speed. In latency the wrapper is longer than the work, which is a single read of conn.responseCode. The upload also does its connection setup between open and the try, so an exception there would skip the disconnect. That is unlikely to happen, but it shows how the copies drift apart.

I want a private helper, request, that opens the connection, hands it to a block and disconnects whatever the outcome. The download and upload blocks call transfer, which is probably a suspending function since it takes part in a cancellable test, so an ordinary function with a plain lambda would not accept them. Making the helper inline solves this without turning the block into a suspend type, and the exception path stays the familiar try and finally. I could move withContext(Dispatchers.IO) into the helper as well, but latency checks NetworkUtil.isConnected() and takes its start time before opening anything. Both should stay on the IO dispatcher and in that order, so each function keeps its own withContext.

The status check stays out of the helper too. Download calls checkOk before reading, upload calls it after the body is written, and latency does not call it at all: any answer counts as an answer. Folding it in would make a HEAD that gets 404 fail where it yields a delay today. The clock also stays with each caller. Latency starts it before opening and reads it after the disconnect, while download and upload start it once the connection object exists and compute the rate before disconnecting. For upload, the output, chunking and read timeout settings move to the top of the block, still ahead of the start time, so they are not counted in the measurement.

Two inputs show that nothing moves. If the HEAD exchange including the disconnect takes 42,700,000 nanoseconds, latency gives 42 under the present lines and 42 afterwards, because the same span is divided by 1,000,000. If the server answers a GET with 503, checkOk throws an IOException with the message HTTP 503, the connection is disconnected and the exception reaches the caller, both now and afterwards. Callers catch IOException and pass it to failText, so the type and message have to survive, and a helper that only adds a finally leaves them alone.

A test against a small local server should pin down that a 404 on HEAD still produces a delay, that a 503 on GET and on POST still fails with that message, and that cancelling a download partway still propagates the cancellation. The signatures, including the default onSpeed argument, do not change, so the screens that call these functions need no adjustment.

@@ -43,49 +43,47 @@
         if (responseCode !in 200..299) throw IOException("HTTP $responseCode")
     }
 
+    // 打开一个连接交给 block 用，不论成败，用完都断开；内联，block 里可以挂起
+    private inline fun <T> request(method: String, block: (HttpURLConnection) -> T): T {
+        val conn = open(method)
+        return try {
+            block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     // 延迟（毫秒）：一次 HEAD 请求到有应答；没有网络时不测
     suspend fun latency(): Long = withContext(Dispatchers.IO) {
         if (!NetworkUtil.isConnected()) throw IOException(NO_NETWORK)
         val start = System.nanoTime()
-        val conn = open("HEAD")
-        try {
-            conn.responseCode
-        } finally {
-            conn.disconnect()
-        }
+        request("HEAD") { it.responseCode }
         (System.nanoTime() - start) / 1_000_000
     }
 
     // 下载速度（字节/秒）；测的过程中 onSpeed 在主线程收到当下的速度
     suspend fun download(onSpeed: (Long) -> Unit = {}): Long = withContext(Dispatchers.IO) {
-        val conn = open("GET")
-        try {
+        request("GET") { conn ->
             val start = System.nanoTime()
             conn.checkOk()
             val buf = ByteArray(CHUNK)
             val bytes = conn.inputStream.use { input -> transfer(start, onSpeed) { input.read(buf) } }
             rate(bytes, start)
-        } finally {
-            conn.disconnect()
         }
     }
 
     // 上传速度（字节/秒）：向同一地址 POST 一段数据，直到服务器应答。
     // 写完时已发出的数据可能还在慢速上行链路上，等应答的时间再多给一个写的时长，让它们到达
     suspend fun upload(onSpeed: (Long) -> Unit = {}): Long = withContext(Dispatchers.IO) {
-        val conn = open("POST").apply {
-            doOutput = true
-            setChunkedStreamingMode(CHUNK)
-            readTimeout = TIMEOUT + MAX_MILLIS.toInt()
-        }
-        try {
+        request("POST") { conn ->
+            conn.doOutput = true
+            conn.setChunkedStreamingMode(CHUNK)
+            conn.readTimeout = TIMEOUT + MAX_MILLIS.toInt()
             val start = System.nanoTime()
             val buf = ByteArray(CHUNK)
             val bytes = conn.outputStream.use { out -> transfer(start, onSpeed) { out.write(buf); buf.size } }
             conn.checkOk()
             rate(bytes, start)
-        } finally {
-            conn.disconnect()
         }
     }
 
